The test browser can only play the page engine in the active tab, and only in the simplest way: a page loads and finishes, and its title is always its address. Tests cannot make a background tab finish loading, leave a page half loaded, let a page name itself, make a page fail to load, or hand a tab a redirect, because every request claims it is not one. Tabs are also picked and closed by reaching into chip children by hand. The helper should play these engine events for any tab, so tab, title, progress, error and redirect behaviour can be tested directly.

The helper starts MainActivity under Robolectric and then stands in for the WebView engine. It does this in a few narrow ways. `finish(String url)` loads a URL into the active WebView and fires `onPageStarted` and `onPageFinished` on that view's client, then idles the main looper. `follow` hands the active view's client a main-frame `WebResourceRequest` with a chosen gesture flag. `url()`, `client()` and `chrome()` all read from `shadowOf(web())`, where `web()` is the view tagged "active-web". Every engine call therefore goes to whichever tab is in front at that moment.

That is the main gap. `webs()` already lists every tab's WebView from the page container, so tests can see background tabs, but they cannot drive them. A page that finishes in a tab the user has left, which is the ordinary case when a link opens in a new tab, cannot be played at all. The only way to do it would be to switch tabs first, and that tests something different: the chip title and the active address would update because the tab was selected, not because its page finished.

The engine events themselves are also thin. The doc comment on `finish` says it openly: "its title is its address". No path fires `onReceivedTitle`, so the tab strip's handling of real document titles is never tested. No path leaves a page started but unfinished, so the loading state of the toolbar and any progress display cannot be checked. No path reports a load error. The anonymous `WebResourceRequest` in `request` hard-codes `isRedirect()` to false, so whatever the client does with server redirects, such as not treating them as user navigations, is unreachable from tests.

Tab handling has the same awkwardness. Tests click `chips().get(tab).getChildAt(0)` by hand to select a tab. The chips doc says each chip holds a title button and a close button, but closing a tab is just as manual, and neither path idles afterwards unless the test remembers to.

I do not want to add a second copy of each engine method that takes a WebView. That would double the surface and leave two places to keep in step. Instead I bind the engine to a WebView once. A small nested class, `Page`, holds one `WebView` and owns `url()`, `client()`, `chrome()`, the loading events and the link handling, all against that view. `Browser.page()` returns the engine for the active tab and `Browser.page(int tab)` returns it for the tab at that position in `webs()`. The existing Browser methods `url()`, `client()`, `chrome()`, `finish(String)` and `follow` become one-line delegations to `page()`, so every current caller keeps its name, signature and result. `settle` keeps comparing `url()` exactly as before, and `HomeTest`'s use of `client()` and `Browser.request(url, false)` is untouched.

One small benefit comes with the binding. Today `finish` captures `web()` once but calls `client()` twice, and each call looks up "active-web" again. If `onPageStarted` ever shifted the active tab, the two callbacks would reach different clients. Inside `Page` both callbacks go to the client of the view being loaded, which is what the engine actually does.

The new engine events live on `Page` and have delegating shortcuts on Browser for the active tab. `finish(url, title)` loads, starts, delivers `onReceivedTitle` on the chrome client and then finishes, which is the order the engine uses when a document has a title element. `begin(url, progress)` loads, starts and reports `onProgressChanged` with the given value, and stops there, leaving a page in flight. `fail(url, code, description)` loads, starts, reports the error and then finishes. The real engine still calls `onPageFinished` after an error, and a test of error handling should see the same sequence MainActivity will meet in practice.

For the error I use the four-argument `onReceivedError(WebView, int, String, String)`. The newer form needs a `WebResourceError`, and its constructor is not public in the SDK, so a test cannot build one without reflection. The older callback is still part of `WebViewClient`. If MainActivity overrides only the newer one, the default implementation probably forwards nothing, and a test written against it would show that quickly. The method carries `@SuppressWarnings("deprecation")` so the build stays quiet.

Redirects only need the request to tell the truth. `request(url, gesture)` stays with its present meaning and delegates to a new `request(url, gesture, redirect)`, whose anonymous class returns the captured flag from `isRedirect()`. `Page.redirect(url)` hands the client a main-frame request with no gesture and `redirect` true, since a server redirect never carries one. Like `follow`, it returns the client's answer and does not idle, so tests can assert on the boolean before any posted work runs, just as with `follow` today.

For tabs, `select(int)` clicks the title button (child 0) and `close(int)` clicks the close button (child 1), each followed by `idle()`, the same pattern as `click(String)`. Existing tests that click child 0 directly still work. The helpers simply make the common case shorter and consistent.

The edge cases need care. `page(int)` indexes `webs()`, which follows the page container's order. I assume that matches the tab order, but that still has to be checked against how MainActivity inserts pages. Calling `page(int)` past the end throws `IndexOutOfBoundsException` from the list, which is a fine failure inside a test. `chrome()` could return null for a tab whose chrome client is never set. For the active tab `PageTest` already relies on it being set, and new tabs are probably set up the same way, so `finish(url, title)` and `begin` do not guard against null. A null pointer there would itself be a useful finding. `begin` accepts any int and passes it through unchecked, because checking how the activity treats odd values is the test's job.

Some examples show the difference. Today `browser.finish("about:blank")` ends with the active tab's last loaded URL "about:blank", and its chip probably reads "about:blank". That stays identical afterwards, because `finish(String)` keeps the same calls in the same order and only routes them through `page()`. With the new `browser.finish("about:blank", "Blank")`, the same load happens but `onReceivedTitle` delivers "Blank" before the finish, so the chip should read "Blank", which is exactly what a title test would pin down. And `browser.page(1).finish("about:blank")` with tab 0 in front loads the second WebView, while `browser.url()` keeps returning the first tab's address, because `url()` still reads the active view.

For `follow("javascript:alert(1)", true)`, as `PageTest` uses it, the request still reports gesture true and redirect false, so the answer is unchanged. `redirect(...)` with the same address would reach the client with gesture false and redirect true.

Tests built on this should cover a few things. A background tab finishing should update its own chip without changing the active address. A self-titled page should show its title rather than its address. A page left in flight by `begin` should show the loading state in the toolbar. A failed load should be handled and still end finished. And a redirect should be treated differently from a user click if MainActivity intends that. None of these checks replaces an existing one. They are new cases the helper now makes possible.

@@ -55,9 +55,11 @@
 
     <T extends View> T view(String tag) { return activity.getWindow().getDecorView().findViewWithTag(tag); }
     WebView web() { return view("active-web"); }
-    String url() { return shadowOf(web()).getLastLoadedUrl(); }
-    WebViewClient client() { return shadowOf(web()).getWebViewClient(); }
-    WebChromeClient chrome() { return shadowOf(web()).getWebChromeClient(); }
+    /** The engine of the active tab. */
+    Page page() { return new Page(web()); }
+    String url() { return page().url(); }
+    WebViewClient client() { return page().client(); }
+    WebChromeClient chrome() { return page().chrome(); }
     void key(int code, int meta) {
         activity.dispatchKeyEvent(new KeyEvent(0, 0, KeyEvent.ACTION_DOWN, code, 0, meta));
         activity.dispatchKeyEvent(new KeyEvent(0, 0, KeyEvent.ACTION_UP, code, 0, meta));
@@ -78,6 +80,11 @@
         for (ViewGroup chip : chips()) all.add(((TextView) chip.getChildAt(0)).getText().toString());
         return all;
     }
+
+    /** Brings a tab to the front by its title button, as a tap on the strip does. */
+    void select(int tab) { chips().get(tab).getChildAt(0).performClick(); idle(); }
+    /** Closes a tab by its close button. */
+    void close(int tab) { chips().get(tab).getChildAt(1).performClick(); idle(); }
 
     /** Every tab's WebView, in the order the page container holds them. */
     List<WebView> webs() {
@@ -90,23 +97,29 @@
         return all;
     }
 
+    /** The engine of any tab, active or not, by its place in the page container. */
+    Page page(int tab) { return new Page(webs().get(tab)); }
+
     /** Plays the engine loading and finishing a page in the active tab (its title is its address). */
-    void finish(String url) {
-        WebView web = web();
-        web.loadUrl(url);
-        client().onPageStarted(web, url, null);
-        client().onPageFinished(web, url);
-        idle();
-    }
+    void finish(String url) { page().finish(url); }
+    /** Plays the engine finishing a page in the active tab that names itself. */
+    void finish(String url, String title) { page().finish(url, title); }
+    /** Plays the engine starting a page in the active tab and leaving it partway loaded. */
+    void begin(String url, int progress) { page().begin(url, progress); }
+    /** Plays the engine failing to reach a page in the active tab. */
+    void fail(String url, int code, String description) { page().fail(url, code, description); }
 
     /** Hands the active tab a main-frame link click, as the engine does. */
-    boolean follow(String url, boolean gesture) { return client().shouldOverrideUrlLoading(web(), request(url, gesture)); }
-
-    static WebResourceRequest request(String url, boolean gesture) {
+    boolean follow(String url, boolean gesture) { return page().follow(url, gesture); }
+    /** Hands the active tab a server redirect of its main frame, which carries no gesture. */
+    boolean redirect(String url) { return page().redirect(url); }
+
+    static WebResourceRequest request(String url, boolean gesture) { return request(url, gesture, false); }
+    static WebResourceRequest request(String url, boolean gesture, boolean redirect) {
         return new WebResourceRequest() {
             public Uri getUrl() { return Uri.parse(url); }
             public boolean isForMainFrame() { return true; }
-            public boolean isRedirect() { return false; }
+            public boolean isRedirect() { return redirect; }
             public boolean hasGesture() { return gesture; }
             public String getMethod() { return "GET"; }
             public Map<String, String> getRequestHeaders() { return Collections.emptyMap(); }
@@ -132,4 +145,56 @@
         idle();
     }
     static void press(int button) { dialog().getButton(button).performClick(); idle(); }
+
+    /** Plays the page engine for one tab's WebView, whether or not it is the active one. */
+    static final class Page {
+        final WebView web;
+
+        Page(WebView web) { this.web = web; }
+
+        String url() { return shadowOf(web).getLastLoadedUrl(); }
+        WebViewClient client() { return shadowOf(web).getWebViewClient(); }
+        WebChromeClient chrome() { return shadowOf(web).getWebChromeClient(); }
+
+        /** Loads and finishes a page; the tab's title is its address. */
+        void finish(String url) {
+            web.loadUrl(url);
+            client().onPageStarted(web, url, null);
+            client().onPageFinished(web, url);
+            idle();
+        }
+
+        /** Loads and finishes a page whose document names itself, the title arriving before the finish. */
+        void finish(String url, String title) {
+            web.loadUrl(url);
+            client().onPageStarted(web, url, null);
+            chrome().onReceivedTitle(web, title);
+            client().onPageFinished(web, url);
+            idle();
+        }
+
+        /** Starts a page and leaves it in flight at the given progress. */
+        void begin(String url, int progress) {
+            web.loadUrl(url);
+            client().onPageStarted(web, url, null);
+            chrome().onProgressChanged(web, progress);
+            idle();
+        }
+
+        /** Starts a page that cannot be reached; the engine still finishes it after the error. */
+        @SuppressWarnings("deprecation")
+        void fail(String url, int code, String description) {
+            web.loadUrl(url);
+            client().onPageStarted(web, url, null);
+            client().onReceivedError(web, code, description, url);
+            client().onPageFinished(web, url);
+            idle();
+        }
+
+        /** Hands the tab a main-frame link click, as the engine does. */
+        boolean follow(String url, boolean gesture) { return client().shouldOverrideUrlLoading(web, request(url, gesture)); }
+
+        /** Hands the tab a main-frame server redirect, which carries no gesture. */
+        boolean redirect(String url) { return client().shouldOverrideUrlLoading(web, request(url, false, true)); }
+    }
 }
